Recovering the original bundle name from a base bundle document name gives wrong results when the bundle's own name contains an underscore or the text of the file extension. Only the real extension and a trailing locale suffix, as Locale writes it, should be dropped, so that override changes reach the right bundle.

extractOriginalBundleName has two loose cuts. It finds the extension with indexOf on the bare extension text and steps back one character for the dot, so it trusts the first occurrence of that text. Then it cuts documentName at the first underscore, as if no bundle name could contain one. EssOverrideBundleChangeListener passes the base name of an override bundle through this method, so a wrong answer there probably means that the change is attributed to a bundle that does not exist.

Take /oracle/abc/My_Data_en.xlf. The extension goes correctly and leaves My_Data_en, but the underscore cut then yields My, so extractedName becomes /oracle/abc/My. It should be /oracle/abc/My_Data. With xlfData_en.xlf, indexOf returns 0 and the end index is -1, so substring throws StringIndexOutOfBoundsException. Searching for the last occurrence of the dot plus extension gives xlfData_en, and removing the suffix gives xlfData. A plain MyData_en.xlf still comes out as MyData.

For the locale, simply switching to the last underscore is tempting, but it would turn MyData_en_US into MyData_en. I prefer to match a locale at the end of the name: a lower-case language of two or three letters, then optionally a country of two capitals or three digits, then optionally a variant. The country may be empty, because Locale writes en__POSIX when there is only a variant. Because the match must run to the end, My_id_en loses only _en. String.replaceFirst with a constant expression is enough, and a name without a suffix passes through untouched.

Some ambiguity cannot be settled from the name alone: a base document called my_tax.xlf still becomes my, exactly as it does now. Names whose suffix is not in Locale's form do change: MyData_en_us now loses only _us, and a suffix with no language is kept. I accept that, since being looser would eat more genuine names. Tests should pin My_Data with no locale, with _en, with _en_US and with _en_US_POSIX, plus the xlfData case and plain MyData_en.

@@ -23,6 +23,12 @@
  * 
  */
 public class TranslationHelper {
+	/**
+	 * Matches a locale suffix at the end of a bundle name, in the form written by
+	 * Locale.toString() (eg. _en, _en_US, _en_US_POSIX, _en__POSIX)
+	 */
+	private static final String	LOCALE_SUFFIX_REGEX	= "_[a-z]{2,3}(_([A-Z]{2}|[0-9]{3})?(_.+)?)?$";
+
 	/** Base bundle names (identifiable by '/' separated parts) */
 	private final String[]	m_baseBundleNameParts;
 
@@ -336,19 +342,14 @@
 			DocumentName docNameObj = DocumentName.create(baseBundleDocumentName);
 
 			// Strips the extension and the dot before it, e.g. local name "MyData_en.xlf" with
-			// extension "xlf" gives "MyData_en". indexOf finds the first occurrence, so an
-			// extension string that also appears earlier in the name would cut at that earlier
-			// point.
+			// extension "xlf" gives "MyData_en". The extension text may also appear earlier in
+			// the name, so only the last occurrence counts.
 			String documentName = docNameObj.getLocalName().substring(0,
-					docNameObj.getLocalName().indexOf(docNameObj.getExtension()) - 1);
-
-			// Everything from the first '_' on is treated as the locale suffix, so a base name
-			// that itself contains '_' is also cut there.
-			int _idx = documentName.indexOf('_');
-
-			if (_idx != -1) {
-				documentName = documentName.substring(0, documentName.indexOf('_'));
-			}
+					docNameObj.getLocalName().lastIndexOf("." + docNameObj.getExtension()));
+
+			// Only a trailing locale is removed, so a base name may itself contain '_', e.g.
+			// "My_Data_en" gives "My_Data".
+			documentName = documentName.replaceFirst(LOCALE_SUFFIX_REGEX, "");
 
 			String extractedName = docNameObj.getPackageName() + "/" + documentName;
 			String[] bundleNameParts = TranslationHelper.getBundleNameParts(extractedName);
